Reading a serial I/O scan accepts whatever name the file chooser returns. A file that is empty, holds only separators, or cannot be opened still goes to the progress dialog, and the user has to start the command over. The running-scan check also happens only before the chooser appears, so a scan that begins while the user is browsing goes unnoticed.

An unusable file should be explained at once and the chooser offered again until the user picks a usable file or dismisses it. If a scan has started meanwhile, the usual scan-in-progress warning should appear and nothing should be read.

The handler's run method has a simple shape today. It refuses if any scan is running, builds a list with one CSV filter, opens the chooser, and treats every non-null name as good enough to start a ReadSioScanTask under a ProgressDialog. The only question asked about the answer is whether it is null. Nothing between the chooser and the long task looks at the file itself.

That leaves two gaps, and both sit between picking a file and starting to read it. The first is the file. An empty CSV, an export of a blank sheet, or a file the user has no permission to open all travel the same path as a good scan. Whatever complaint follows has to come from the read command, after the progress dialog is up, and by then the chooser is gone. The user must invoke the command again to correct a simple misclick.

The second gap is the scan state. The comment above the existing check says it is repeated because the state can change between enablement and invocation. The same argument applies to the time the chooser is open, which is probably much longer, since a person is browsing folders. The present code does not ask again after the chooser closes, so a scan that starts in that window does not stop the read from being launched.

I want to close both gaps in the handler, before the task is created. The alternative is to check inside the task and fail from there, but that puts a progress dialog on screen for a file that was never usable, and it gives no natural way back to the chooser. The nested task is also deliberately small: its comment says it needs only the file name and defines no endTask. Keeping the conversation with the user in the outer class respects that split.

For the file, the chooser call moves into a loop of its own in selectScanFile. Each pass opens the chooser with the same arguments as now, and a null name is returned straight away, so dismissing the chooser still ends the command quietly. A usable name is returned too. Otherwise a message box states the problem and the chooser opens again. The loop always has an exit under the user's control, because dismissing the chooser ends it on any pass.

Deciding what counts as unusable needs restraint. I do not know the exact layout the read command expects, so I must not reject a file it might accept. That rules out demanding a particular header, a column count or a minimum number of rows. What I can say safely is that a name must lead to a regular file, that the file must open and read, and that it must hold at least one character that is not whitespace, a comma or a byte order mark. A file failing the last test has no value in any cell, whatever the layout is.

Two inputs show the difference. Take a file whose whole content is three commas and a newline, as a blank sheet might export. Under the present lines its name is not null, so a ReadSioScanTask is created and the progress dialog starts. Under the new lines the skip passes over the three commas and the newline, reaches end of file, and findFileProblem returns the text beginning "The file holds no values:". The user sees that with the path, then gets the chooser back. Now take a file starting with "a,1". The first character read is the letter a, the skip stops there, no problem is returned, and the task is created with the same name as today.

Reading stops at the first real character, so for an ordinary scan the check touches only the start of the file, plus whatever the buffer pulls in. Only a file that is blank throughout is read to its end. That matters because run probably executes on the user interface thread, and a full parse there would be the wrong trade. For the same reason I do not count rows or build a preview.

Decoding deserves a thought. I read as UTF-8 through InputStreamReader, which replaces malformed bytes instead of throwing. A file in another encoding therefore yields replacement characters, which count as content, and it goes on to the read command as it does now. A strict decoder would turn an accented letter into a refusal. The byte order mark is skipped explicitly because some spreadsheet programs write one even for an empty sheet, and it is not whitespace to Character.isWhitespace. The end-of-file value of -1 is neither a comma, the mark nor whitespace, so the skip loop ends there as well.

A missing name and a directory both fail isFile, so one message covers them. The chooser may already refuse such names; that still has to be checked, but the test is cheap and harmless if it does. Permission trouble surfaces when the stream is opened, and the message carries the exception's own text because it usually gives the reason. A file that vanishes after the check still reaches the read command, which has to cope with that as it does today.

For the scan state, I put the check and its warning in warnIfScanRunning and ask it twice: at the start of run, as now, and once more when a usable file has been chosen. The warning is the same displayScanInProgressWarning call with the same project tab, so the user meets one familiar message in both cases. I ask after the file loop and not on every pass, because the moment that counts is just before the task is created. A tiny window remains between that check and the read itself, which this handler cannot close alone.

The surrounding program needs no adjustment. ProjectTab registers the handler under PACommandNames.READ_SIO_SCAN with new ReadSioScan(this), and that constructor is unchanged. The chooser title also heads the message box, so it becomes a constant with the same text. The description at the top of the file says that a chosen file leads directly to the task, which is no longer the whole story, so that sentence has to change too.

A test should pin the file check first: an empty file, one with only commas and line breaks, one with just a byte order mark, a directory and a missing path must all give a problem, while a file with a single value after several blank rows must give none. A file with bytes that are not valid UTF-8 must also pass. For the flow, it is worth confirming by hand that dismissing the chooser after a refusal ends the command without a further message, and that a scan started while the chooser is open produces the warning and no progress dialog.

@@ -1,12 +1,22 @@
 /*
  * Loads a serial I/O scan from a CSV file chosen by the user. run refuses while any scan is
- * running, then asks for a file through HFileChooser. If a file is chosen, it runs a
+ * running, then asks for a file through HFileChooser, and asks again while the chosen file
+ * cannot be read or holds no values. With a usable file and still no scan running, it runs a
  * ReadSioScanTask under a ProgressDialog, and the task hands the file name to
  * LabtoolsCommands.readScan.
  */
 package ui.views.cmdhandler.labtools.serial;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.labtools.serial.HardwareSioManager;
@@ -28,6 +38,11 @@
  */
 public class ReadSioScan extends ProjectCommandHandler
 {
+    private static final String DIALOG_TITLE = "Read Scan File";
+
+    // Some spreadsheet programs write this mark even when the sheet is empty.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Create the command handler.
      * @param projTab - the parent project tab
@@ -54,9 +69,8 @@
     protected void run()
     {
         // Checked again here because scan state can change between enablement and invocation.
-        if (HardwareSioManager.areAnyScansRunning())
-        {
-            HardwareSioUtils.displayScanInProgressWarning(m_projTab);
+        if (warnIfScanRunning())
+        {
             return;
         }
 
@@ -65,13 +79,12 @@
         // CSV is the only filter offered in the chooser.
         filtersA.add(0, HFileView.createCsvFileFilter());
 
-        // open a file chooser to get the input file
-        String fileName = HFileChooser.selectFile(m_mainWindow, "Read Scan File",
-                                                  filtersA, false, HFileChooser.getUserDir(), false);
-
-        
-        // A null name means the chooser was dismissed, so nothing happens.
-        if (fileName != null)
+        // get the input file from the user
+        String fileName = selectScanFile(filtersA);
+
+        // A null name means the chooser was dismissed, so nothing happens. The scan state is
+        // checked once more because a scan can start while the chooser is open.
+        if (fileName != null && !warnIfScanRunning())
         {
             LongTask task = new ReadSioScanTask(fileName);
             ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
@@ -79,12 +92,77 @@
         }
     }
 
+    /**
+     * Warn the user if any scan is running.
+     * @return true if a scan is running and the warning was displayed
+     */
+    private boolean warnIfScanRunning()
+    {
+        if (!HardwareSioManager.areAnyScansRunning())
+        {
+            return false;
+        }
+        HardwareSioUtils.displayScanInProgressWarning(m_projTab);
+        return true;
+    }
+
+    /**
+     * Ask for a scan file until the user picks a usable one or dismisses the chooser.
+     * @param filters - the file filters offered in the chooser
+     * @return the name of the chosen file, or null if the chooser was dismissed
+     */
+    private String selectScanFile(ArrayList<HFileFilter> filters)
+    {
+        while (true)
+        {
+            String fileName = HFileChooser.selectFile(m_mainWindow, DIALOG_TITLE,
+                                                      filters, false, HFileChooser.getUserDir(), false);
+            String problem = (fileName == null) ? null : findFileProblem(new File(fileName));
+            if (problem == null)
+            {
+                return fileName;
+            }
+            JOptionPane.showMessageDialog(m_mainWindow, problem, DIALOG_TITLE,
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public String getHandlerName()
     {
         return "WriteSioScan";
     }
     
+    /**
+     * Check that a file can be read and holds at least one value. The scan layout itself is left
+     * to the read command.
+     * @param file - the file chosen by the user
+     * @return a message that describes the problem, or null if the file is usable
+     */
+    private static String findFileProblem(File file)
+    {
+        if (!file.isFile())
+        {
+            return "There is no regular file with this name:\n" + file;
+        }
+
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
+        {
+            // Skip everything that is not a value; reading stops at the first one.
+            int c = reader.read();
+            while (c == ',' || c == BYTE_ORDER_MARK || Character.isWhitespace(c))
+            {
+                c = reader.read();
+            }
+            return (c != -1) ? null : "The file holds no values:\n" + file;
+        }
+        catch (IOException ex)
+        {
+            return "The file cannot be read:\n" + ex.getMessage();
+        }
+    }
+
     /**
      * This is a static nested class because it needs only the file name, not the outer handler. It
      * defines no endTask.
